The user repository gives no trace of what it does. When loading the user fails, nothing says whether the auth profile or the loyalty account was at fault, or how long either took. It is also impossible to tell whether a user came from the cache or why a remote fetch happened. Failed sign-outs and account deletions, and changes of login state, leave no record here either. Please make these diagnosable from the logs, without our own messages containing personal details, and without changing results, errors or cancellation for callers.

retrieveUser decides between the cached user and a remote fetch, then runs two fetches side by side. All of that is silent today. If either fetch fails, the other is cancelled and the error propagates, so the caller gets an exception with nothing from this class saying which source it belongs to. A stack trace may hint at it, but a generic network error from two concurrent calls is easy to misread.

The cache decision is just as opaque. The condition !force && !tryMarkRefreshDue() combines two reasons for going remote, and an empty cache is a third that falls through the inner check. Someone looking at unexpected gateway traffic needs to know which of the three applied. I want that reason as a value I can log, so a when fits better than the nested if: force first, then tryMarkRefreshDue(), then the cache lookup in the else branch.

The order of those branches matters. Today a forced call short-circuits and never evaluates tryMarkRefreshDue(), which marks the refresh as well as testing it. Putting force first in the when keeps that: a forced call still leaves the mark alone. An unforced call still evaluates it exactly once, and the cache is only read when no refresh is due. The early return of the cached user stays, now with a FINE message in front of it.

Take force = false with no refresh due and an empty cache. Under the present lines the call slips past both ifs and fetches without a word. Under the new ones it fetches in the same way, but first logs "Fetching user remotely: no cached user". With a user in the cache, the same call returns that user in both versions, and the new one logs "Serving the cached user".

For the fetches I want the same three outcomes recorded each time: finished, failed or cancelled, with the elapsed time. One small suspend helper that takes an operation name and a block covers this, and account deletion can use it too, since that is also one awaited service call whose failure should be recorded. Writing try and catch around each of these calls would repeat the same code three times. Wrapping the whole of retrieveUser in one catch would be shorter, but it would lose the one fact that is most needed, namely which source failed.

Cancellation needs its own branch. When the loyalty fetch throws, the profile fetch is cancelled as a consequence, and reporting that as a second failure would point the reader at the wrong service. So CancellationException is caught ahead of Exception, logged at FINE and rethrown. Suppose the gateway throws an IOException after 300 ms while the profile call is still pending. Today only the IOException comes out. With the change the same IOException comes out, plus a WARNING "Loyalty account fetch failed after 300 ms" carrying it, and a FINE line saying the profile fetch was cancelled. Both catch branches rethrow the same object, so callers have nothing new to handle.

Logout is a Completable, so the suspend helper does not suit it. A doOnError in front of the existing doOnComplete records a failed sign-out and passes the error on. Its position is deliberate: ahead of doOnComplete it sees only errors from signOut() itself, not one thrown while clearing the user cache or publishing LoggedOut. A short INFO line on completion marks the normal case.

Login state reaches the cache from the listener and from refreshLoginState, and both should say what they received. I do not want to print the state object, because I have not checked whether some state carries user details in its text. Comparing it with LoginState.LoggedOut and logging the boolean answers the question of whether someone was signed out. No message text I write includes an email, name, password or token. The exceptions attached to warnings keep their own text, which is what makes them useful, though it is worth checking what the auth service probably puts in there.

For the logger itself I use java.util.logging. It is part of the standard library, so it needs no new dependency and no constructor parameter, and the generated code and tests that construct this class with four arguments keep compiling. It also works in plain unit tests without setup. I pass ready strings instead of suppliers, since the messages are cheap and the supplier overloads may not exist on older Android versions. Routine lines are at FINE, so they stay quiet under the default level.

Tests can attach a handler to the logger and lower its level. The cases worth pinning down are a gateway failure giving exactly one WARNING that names the loyalty account, with the same exception reaching the caller; each of the three fetch reasons; and a failed sign-out that logs once and leaves the cached user in place. A forced retrieveUser, which the existing account test already performs, must keep returning the merged user as before.

@@ -21,6 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -52,7 +55,7 @@
      * state are left as they were.
      */
     public override suspend fun deleteAccount() {
-        authService.deleteUser()
+        logOutcome("Account deletion") { authService.deleteUser() }
         userCache.clear()
         loginStateCache.publish(LoginState.LoggedOut)
     }
@@ -61,6 +64,7 @@
         // Registered at construction, so every auth state change reported by the service reaches
         // the login state cache and its stream.
         authService.setAuthStateListener {
+            logger.info("Auth state changed, loggedOut=${it == LoginState.LoggedOut}")
             loginStateCache.publish(it)
         }
     }
@@ -87,7 +91,10 @@
     ) = authService.updatePassword(currentPassword, newPassword)
 
     public override fun logout(): Completable =
-        authService.signOut().doOnComplete {
+        authService.signOut().doOnError {
+            logger.log(Level.WARNING, "Sign-out failed, keeping the cached user", it)
+        }.doOnComplete {
+            logger.info("Sign-out completed, clearing the cached user")
             userCache.clear()
             loginStateCache.publish(LoginState.LoggedOut)
         }
@@ -95,22 +102,34 @@
     override suspend fun retrieveUser(force: Boolean): User =
         mutex.withLock {
             coroutineScope {
-                // Serve the cached user unless forced or the refresh interval has passed
-                if (!force && !tryMarkRefreshDue()) {
-                    val cachedUser = userCache.value
-                    if (cachedUser != null) {
-                        // An empty cache falls through to a remote fetch even when the refresh
-                        // interval has not passed.
-                        return@coroutineScope cachedUser
+                // Serve the cached user unless forced or the refresh interval has passed. The
+                // force check comes first so that forced calls never mark a refresh.
+                val fetchReason = when {
+                    force -> "forced"
+                    tryMarkRefreshDue() -> "refresh interval passed"
+                    else -> {
+                        val cachedUser = userCache.value
+                        if (cachedUser != null) {
+                            logger.fine("Serving the cached user")
+                            return@coroutineScope cachedUser
+                        }
+                        // An empty cache leads to a remote fetch even when the refresh interval
+                        // has not passed.
+                        "no cached user"
                     }
                 }
+                logger.fine("Fetching user remotely: $fetchReason")
                 // Both fetches run concurrently inside coroutineScope; if either fails, the other
                 // is cancelled, the error propagates, and nothing is published.
                 val amplifyDataAsync = async {
-                    authService.fetchUserProfile().awaitSingle()
+                    logOutcome("User profile fetch") {
+                        authService.fetchUserProfile().awaitSingle()
+                    }
                 }
                 val customerDetailsAsync = async {
-                    remoteGatewayUserRepository.fetchCustomerDetails()
+                    logOutcome("Loyalty account fetch") {
+                        remoteGatewayUserRepository.fetchCustomerDetails()
+                    }
                 }
 
                 val deferred = awaitAll(amplifyDataAsync, customerDetailsAsync)
@@ -168,11 +187,35 @@
 
     private fun refreshLoginState(): LoginState {
         val state = authService.getCurrentAuthState()
+        logger.fine("Read current auth state, loggedOut=${state == LoginState.LoggedOut}")
         loginStateCache.publish(state)
         return state
     }
 
+    /**
+     * Runs block and logs how long it took and how it ended. Errors are rethrown unchanged, and
+     * cancellation is not reported as a failure.
+     */
+    private suspend fun <T> logOutcome(operation: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$operation finished in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        // Messages must not contain personal details such as names or email addresses.
+        private val logger = Logger.getLogger(RemoteAmplifyUserRepository::class.java.name)
         private const val REFRESH_INTERVAL_SECONDS = 10
     }
 }
